Toggling a chat's pin quickly in the quick-link view can leave the pin switch showing the wrong state. Each toggle sends its own create or delete request, and every reply is passed to the view as soon as it arrives. If an older request answers after a newer one, the older answer overwrites the newer state. The view should always end up showing the outcome of the latest toggle for a given workspace and chat. Replies to requests that have since been superseded should no longer change what the user sees.

Right now updatePin sends either createPin2 or deletePin2 for the given workspaceId and chatId, depending on checked. Each of the four ResultListener callbacks calls view.onPinUpdated directly, guarded only by the view being non-null. Create success reports true and create failure reports false. Delete success reports false and delete failure reports true. Nothing links a reply to the toggle that caused it, so whichever reply arrives last decides what the switch shows.

That is a problem when the user flips the switch twice before the first request finishes. Take this case: the user checks the switch, which starts a create, then unchecks it, which starts a delete. Suppose the delete reply comes back first and the create reply second. The view gets onPinUpdated(false) and then onPinUpdated(true), so it ends up showing the chat as pinned, even though the user's last action was to unpin it. Failures can do the same: a create that fails after a newer delete has succeeded reports false, which happens to match. But a delete that fails after a newer create has failed reports true over the top of the newer result.

The fix is to give each pin request an id and report a reply only if that id is still the latest one issued for the same pin. I keep a counter, pinRequestCounter, that increases with every updatePin call. I also keep a map, latestPinRequests, from a pin key to the id of the most recent request for that key. The key is workspaceId and chatId joined with a slash.

updatePin records the new id before it sends the request. The callbacks then go through a single helper, reportPinResult. The helper compares the stored id for the key with the id the callback captured and drops the reply if they differ. When the reply is the latest one, the helper removes the map entry and calls view.onPinUpdated exactly as before. Removing the entry means the map never holds more than one entry per pin with a request in flight. It also means any older reply that arrives later finds no entry and is dropped, which is what we want.

I considered a simpler option: one global counter with no key, dropping any reply that is not from the most recent updatePin call. updatePin takes explicit workspace and chat ids, so a presenter could in principle be asked to pin two different chats in a row. A global counter would then throw away the first chat's reply just because another chat was toggled after it. Keying by workspace and chat costs one small map and keeps unrelated requests apart.

Another idea was to block a new toggle while a request is still in flight. That would change the presenter's behaviour towards the view, which today can call updatePin freely, and it would make the switch feel unresponsive. Dropping stale replies leaves the calling pattern unchanged.

The outcome rules for the latest request stay exactly as they are. A successful create reports pinned, a failed create reports unpinned, a successful delete reports unpinned, and a failed delete reports pinned again. The Log.e calls in the two error callbacks stay in place and still run for every failure, superseded or not. So a failure is still logged even when its result no longer reaches the view. I update the comment above the branch to mention that only the latest request per workspace and chat is reported.

The class header says every outcome reaches the attached view, and that becomes false for superseded pin replies. I adjust that sentence so it states the new exception alongside the existing detachView note.

On threading: the callbacks are probably delivered on the same thread that calls updatePin, like the other listener callbacks in this class, which also touch view without any synchronization. So a plain HashMap and an int counter follow the file's existing assumptions. If the SDK ever delivered callbacks on another thread, the view calls themselves would already be unsafe, so this change does not make things worse.

A detached view still drops results. reportPinResult keeps the null check on view, so a reply that is current but arrives after detachView consumes the entry and reports nothing, as today. I leave destroy alone, because the map empties itself as the latest replies come in.

Here is the same example with the change. Checking the switch gives request id 1 and stores it under the pin key. Unchecking gives id 2 and overwrites the stored value. The delete reply arrives, finds 2 stored, removes the entry and reports false. The create reply then arrives with id 1, finds no entry and is dropped. The view ends up unpinned, matching the user's last action. In the single-toggle case, one call stores id 1, its reply matches, the view gets the same true or false it gets today, and the entry is cleared.

A test should use a PinCache stand-in whose callbacks can be fired in any order. It should issue check then uncheck for the same workspace and chat, answer the delete first and then the create, and assert that onPinUpdated was called once, with false. A second case should interleave two different chat ids and assert that both replies reach the view. A third should confirm that a single request still reports true on create success and true on delete failure.

One thing this does not attempt is to fix ordering on the server side. If the server itself applies the create after the delete, the stored pin state can still differ from what the view shows. That is outside what the presenter can control through PinCache's current calls.

@@ -4,10 +4,15 @@
  * the given binder's profile and uploads once the interactor reports its first online change.
  * Uploads must pass size and content-type checks before they proceed. Each outcome reaches the
  * attached view, and every view call is null-guarded, so results are dropped after detachView.
+ * Pin results are the exception: only the latest pin request per workspace and chat is reported,
+ * so a superseded request cannot override the state of a newer toggle.
  */
 package com.belrazo.mepsdk.quicklink;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chatconfig.ChatEnabledCallback;
 import app.chatconfig.ChatLoader;
@@ -44,6 +49,37 @@
      * receives null instead of the board.
      */
     private String sourceId;
+
+    /**
+     * Id handed to the most recent pin request, increased on every updatePin call.
+     */
+    private int pinRequestCounter;
+
+    /**
+     * Latest pending pin request id per workspace and chat. An entry is removed once its result
+     * has been reported; results of older requests find no matching id and are dropped.
+     */
+    private final Map<String, Integer> latestPinRequests = new HashMap<>();
+
+    private int startPinRequest(String pinKey) {
+        int requestId = ++pinRequestCounter;
+        latestPinRequests.put(pinKey, requestId);
+        return requestId;
+    }
+
+    /**
+     * Reports a pin outcome to the view only if requestId is still the latest request for pinKey.
+     */
+    private void reportPinResult(String pinKey, int requestId, boolean pinned) {
+        Integer latest = latestPinRequests.get(pinKey);
+        if (latest == null || latest != requestId) {
+            return;
+        }
+        latestPinRequests.remove(pinKey);
+        if (view != null) {
+            view.onPinUpdated(pinned);
+        }
+    }
 
     /**
      * Uploads the link as an image-file item into board. The ChatLoader vets the outgoing message
@@ -176,39 +212,34 @@
 
         // The view's pin state follows the outcome: a successful create reports pinned and a
         // failed one reports unpinned. A successful delete reports unpinned and a failed one
-        // reports pinned again.
+        // reports pinned again. Only the latest request for this workspace and chat is reported;
+        // a reply to an earlier toggle that arrives later is dropped.
+        final String pinKey = workspaceId + "/" + chatId;
+        final int requestId = startPinRequest(pinKey);
         if (checked) {
             pinService.createPin2(workspaceId, chatId, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    if (view != null) {
-                        view.onPinUpdated(true);
-                    }
+                    reportPinResult(pinKey, requestId, true);
                 }
 
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
                     Log.e("QuickLink", "create pin errorCode=" + errorCode + " ,message=" + errorMsg);
-                    if (view != null) {
-                        view.onPinUpdated(false);
-                    }
+                    reportPinResult(pinKey, requestId, false);
                 }
             });
         } else {
             pinService.deletePin2(workspaceId, chatId, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    if (view != null) {
-                        view.onPinUpdated(false);
-                    }
+                    reportPinResult(pinKey, requestId, false);
                 }
 
                 @Override
                 public void onError2(int errorCode, String error) {
                     Log.e("QuickLink", "delete pin errorCode=" + errorCode + " ,message=" + error);
-                    if (view != null) {
-                        view.onPinUpdated(true);
-                    }
+                    reportPinResult(pinKey, requestId, true);
                 }
             });
         }
